On the 入库撤销 screen, the submit button is not tied to the terminal that is currently displayed. Submit can be pressed before any lookup, after a failed lookup, or again after a successful undo. The SN in the search box can also be edited after a lookup, and the undo still goes to the earlier terminal. Depending on timing, the screen either breaks or sends an undo the user did not mean.

Submit should only act on a terminal that was looked up successfully, is not in use, and still matches the SN in the box. Otherwise the user should be asked to look one up first. The confirmation should also name the SN that will be undone.

Today requestData(1) builds its request from mStockCancelBean.getResponse(), taking posNum and posSingleNum from it. That field is assigned only in showTerminal. It keeps whatever the last lookup reply was, including a failed one, and nothing resets it. The submit path in onViewClicked checks only CAN_SUBMIT, which mirrors the checkbox and starts out true. So nothing ties the submit action to a terminal actually being on screen.

That leaves several reachable paths. If submit is pressed before any lookup, CAN_SUBMIT is true and the confirm dialog appears. Pressing 确定 then calls requestData(1), and mStockCancelBean is null. The tip dialog is already showing when getResponse() fails, so the screen breaks.

After a failed lookup, mStockCancelBean holds the failed reply, and its response is probably empty. After a successful undo, the details are hidden but mStockCancelBean still describes the undone terminal, so a second confirm sends the same undo again. Finally, if the user looks up one SN and then types another without searching, the box shows the new SN while the undo goes to the old one. The existing comment in requestData even describes this as intended.

What I want is an explicit notion of "the terminal that submit would undo". I'll hold it in a new field, mCurrentTerminal, of type StockCancelBean.ResponseBean. It is set only when a lookup succeeds and the terminal is not 已使用, and it is null in every other state. requestData(1) takes posNum and posSingleNum from this field instead of from mStockCancelBean. The submit handler refuses with a toast when the field is null. mStockCancelBean stays as the raw last reply, because showTerminal still parses into it. I only correct its comment so it no longer claims that submit reads from it.

I considered guarding each call site against a null mStockCancelBean or a null response instead. That would stop the crash, but it would not fix the undo-after-undo case or the edited-SN case, where the stored record is perfectly valid but stale. The real gap is that there is no state for "nothing selected". A single nullable field that every transition either sets or clears expresses that directly. All the clearing goes through one small method, clearTerminal, so the transitions cannot drift apart. It nulls mCurrentTerminal, hides mLlContent and mTvHint, and paints mBtSubmit with round_gray_bg.

The transitions that clear the terminal are these. A new lookup clears it as soon as requestData(0) is called, so a stale terminal cannot be undone while the reply is pending. A failed lookup clears it in the branch of showTerminal that used to set mLlContent to GONE directly. A successful undo clears it next to mEtSearch.setText(""). The last case is the search box changing.

For the box, I record the trimmed SN that the lookup sent in mSearchedSn. A TextWatcher on mEtSearch clears the terminal whenever the trimmed text stops matching mSearchedSn. The lookup now sends mSearchedSn itself rather than reading the box a second time, so the value sent and the value compared are guaranteed to be the same string.

I compare against the searched SN rather than the posNum the server returns. The server may normalise the number, and the user's intent is expressed by what they typed. Trimming matters because the lookup already trims. Adding a trailing space to a looked-up SN should therefore not drop the terminal.

The watcher runs on every change, including the mEtSearch.setText("") that follows a successful undo. clearTerminal only assigns, sets visibility and sets a background, so running it repeatedly is harmless. The same holds while the user types a fresh SN before any lookup: mSearchedSn is "" and every keystroke clears an already empty state. I call clearTerminal unconditionally rather than only when mCurrentTerminal is non-null. A used terminal leaves mCurrentTerminal null but still shows its details and hint. Editing the box away from it should hide those too, so the screen never shows details for an SN other than the one in the box.

In showTerminal, the success path keeps everything it does today: the fields, the activity row for 自投活动机, the hint, the checkbox and the clickability. At the end it sets mCurrentTerminal to response1 only when the terminal is not used. A used terminal already gets an unclickable grey button and a disabled checkbox. Leaving mCurrentTerminal null there makes the state agree with the UI, instead of relying on setClickable(false) alone.

The checkbox listener still paints the button blue when checked. That is fine because showTerminal calls setChecked(true) before setting the final background, as it does today. After a clear, the checkbox is probably inside mLlContent and hidden with it, so it cannot repaint the button behind the user's back.

The submit handler checks mCurrentTerminal before CAN_SUBMIT and shows the toast 请先查询终端 when nothing is selected. The CAN_SUBMIT check and its 请勾选 toast stay as they are. The confirmation text changes from 确定要撤销该终端的入库吗？ to a sentence that includes the terminal's posNum, so the user sees exactly which SN they are about to undo. The dialog is modal, so the box cannot change between building the text and pressing 确定. The posNum shown is therefore the one requestData(1) sends.

There is one edge I leave alone. If the user edits the box while a lookup is in flight, the watcher clears the already empty state, and the reply then shows the terminal for the SN that was sent. That is at least consistent with mSearchedSn. The next edit clears it again, and an undo from that state still goes to the terminal whose details are on screen. Undo failures reported by the server, and network errors from showErr, leave mCurrentTerminal set so the user can retry. Only a 0000 reply clears it.

Some examples. Before any lookup, pressing submit and then 确定 today fails inside requestData(1) because mStockCancelBean is null. Afterwards, the submit press toasts 请先查询终端 and no dialog opens.

Looking up A with an unused status and then typing B today leaves A's details on screen, and confirming sends posNum A. Afterwards, the first keystroke makes the trimmed text differ from "A", the details hide, and submit asks for a lookup.

After a successful undo of A, a second submit today sends A's posNum and posSingleNum again. Afterwards mCurrentTerminal is null and the press only toasts.

Looking up A and then a nonexistent C today replaces mStockCancelBean with the failed reply, so a later submit reads from that. Afterwards the lookup for C clears the terminal at once, and the failed reply keeps it cleared.

A test should pin down that submit before a lookup sends no request. It should check that a used terminal never becomes the current one, and that editing the box to a different trimmed value blocks submit while adding whitespace does not. It should also confirm that a 0000 undo reply leaves nothing to submit, and that an error reply keeps the terminal for a retry.

The outside entry points only start the activity with a plain intent, so nothing they pass changes. The request fields and action paths sent to the server stay the same. The visible differences are the new toast, the SN in the confirmation text, and the details hiding when the SN is edited.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,10 +95,21 @@
      */
     private boolean CAN_SUBMIT = true;
     /**
-     * Holds the last lookup reply; requestData(1) takes the terminal's numbers from it, and a
-     * failed lookup also replaces it.
+     * Holds the last lookup reply, a failed one included. Submitting does not read from it; see
+     * mCurrentTerminal.
      */
     private StockCancelBean mStockCancelBean;
+    /**
+     * The terminal whose details are on screen and may be undone, or null when there is none: no
+     * lookup yet, a lookup pending or failed, a used terminal, an SN edited since the lookup, or
+     * an undo that has already succeeded. requestData(1) takes its numbers from here.
+     */
+    private StockCancelBean.ResponseBean mCurrentTerminal;
+    /**
+     * The trimmed SN sent by the last lookup; editing the search box away from it drops the shown
+     * terminal.
+     */
+    private String mSearchedSn = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,25 @@
                 return false;
             }
         });
+        // Once the SN in the box no longer matches the one that was looked up, the details on
+        // screen describe another terminal, so they are dropped and submit is blocked until the
+        // next lookup.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(mSearchedSn)) {
+                    clearTerminal();
+                }
+            }
+        });
     }
 
     /**
@@ -145,16 +177,22 @@
     @Override
     public void requestData(final int requestType, String... params) {
         getTipDialog().show();
+        if (requestType == 0) {
+            // A new lookup replaces whatever is shown, so the old terminal cannot be undone while
+            // the reply is pending.
+            mSearchedSn = mEtSearch.getText().toString().trim();
+            clearTerminal();
+        }
         Map<String, Object> map = new HashMap<>();
         // agentNum is what BaseApplication.get returns for num, with an empty string as the
         // default.
         map.put("agentNum", BaseApplication.get("num", ""));
-        // The lookup sends the trimmed text of the search box, while the undo sends the posNum of
-        // the stored record. Editing the box after a lookup therefore does not change which
-        // terminal is undone.
-        map.put("posNum", requestType == 0 ? mEtSearch.getText().toString().trim() : mStockCancelBean.getResponse().getPosNum());
+        // The lookup sends the SN just taken from the search box, while the undo sends the posNum
+        // of the terminal on screen. Editing the box after a lookup drops that terminal, so an
+        // undo always matches the SN the box shows.
+        map.put("posNum", requestType == 0 ? mSearchedSn : mCurrentTerminal.getPosNum());
         if (requestType == 1) {
-            map.put("posSingleNum", mStockCancelBean.getResponse().getPosSingleNum());
+            map.put("posSingleNum", mCurrentTerminal.getPosSingleNum());
         }
         String json = new Gson().toJson(map);
         LogUtils.d(json);
@@ -176,12 +214,13 @@
                                     showTerminal(decode);
                                 } else {
                                     JSONObject jsonObject = new JSONObject(decode);
-                                    // On code 0000 the search box and details are cleared, so the
-                                    // undone terminal is no longer offered. The server's msg is
-                                    // toasted whether or not the undo succeeded.
+                                    // On code 0000 the search box and details are cleared and the
+                                    // terminal is dropped, so it cannot be undone a second time.
+                                    // The server's msg is toasted whether or not the undo
+                                    // succeeded; on failure the terminal stays for a retry.
                                     if (jsonObject.getString("code").equals("0000")) {
                                         mEtSearch.setText("");
-                                        mLlContent.setVisibility(View.GONE);
+                                        clearTerminal();
                                     }
                                     ToastUtil.ToastShort(mContext, jsonObject.getString("msg"));
                                 }
@@ -205,10 +244,10 @@
 
     private void showTerminal(String decode) {
         mStockCancelBean = new Gson().fromJson(decode, StockCancelBean.class);
-        // Any code other than 0000 hides the details and shows the server's message;
-        // mStockCancelBean still holds this failed reply.
+        // Any code other than 0000 hides the details, leaves nothing to undo and shows the
+        // server's message; mStockCancelBean still holds this failed reply.
         if (!mStockCancelBean.getCode().equals("0000")) {
-            mLlContent.setVisibility(View.GONE);
+            clearTerminal();
             ErrorDialogUtil.showAlertDialog(mContext, mStockCancelBean.getMsg());
             return;
         }
@@ -246,6 +285,19 @@
         // Makes the submit button non-clickable for a used terminal.
         mBtSubmit.setClickable(!used);
         mTvStatus.setText(useStatus);
+        // Only an unused terminal becomes the one that submit undoes.
+        mCurrentTerminal = used ? null : response1;
+    }
+
+    /**
+     * Hides the terminal details and forgets the terminal that submit would undo. The submit
+     * button turns grey, and pressing it asks for a lookup first.
+     */
+    private void clearTerminal() {
+        mCurrentTerminal = null;
+        mLlContent.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.GONE);
+        mBtSubmit.setBackgroundResource(R.drawable.round_gray_bg);
     }
 
     @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.bt_submit})
@@ -256,6 +308,11 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // Without a terminal on screen there is nothing to undo; a lookup must come first.
+                if (mCurrentTerminal == null) {
+                    ToastUtil.ToastShort(mContext, "请先查询终端");
+                    return;
+                }
                 // CAN_SUBMIT follows the checkbox, so an unchecked box stops here with a prompt
                 // toast.
                 if (!CAN_SUBMIT) {
@@ -263,10 +320,10 @@
                     return;
                 }
                 // The undo is sent only from the dialog's positive button; cancelling just closes
-                // the dialog.
+                // the dialog. The text names the SN that will be undone.
                 ColorDialog dialog = new ColorDialog(mContext);
                 dialog.setTitle("入库撤销");
-                dialog.setContentText("确定要撤销该终端的入库吗？")
+                dialog.setContentText("确定要撤销终端" + mCurrentTerminal.getPosNum() + "的入库吗？")
                         .setAnimationEnable(true)
                         .setColor(ContextCompat.getColor(this, R.color.white))
                         .setCancelable(true);
